`splitList` spells out the construction of its two section header rows in two nearly identical blocks, so a change to how a header is set up has to be made twice and the two rows can drift apart. Define that setup once, keeping the header texts and values exactly as they are.

At the top of `splitList` I see two `Member().apply` blocks, one for `firstHeader` and one for `firstHeader_1`. Both set `email` to a section title, `header` to true and `activated` to a status number. Only the title and the number differ. That a row is a header at all is expressed by `header = true`, which stands in both blocks. If one copy lost that line or gained another property, the pending and active sections would stop matching, and nothing in the code would point to the mistake.

I want one private function, `sectionHeader`, that takes the title and the status and returns the finished `Member`. `splitList` then states just the two things that vary. I prefer this to keeping the two headers as properties of the view model, because `Member` is mutable and stored headers would be the same objects in every list `splitList` returns. With a function, each call to `splitList` still creates two fresh instances, as it does today. Giving `Member` a special constructor would also work, but it spreads a concern of this screen into the model class.

The values stay the same. Today `firstHeader` ends up with `email` "Pending Members:", `header` true and `activated` 0, and `sectionHeader("Pending Members:", 0L)` gives exactly that. Likewise, `sectionHeader("Active Members:", 1L)` gives "Active Members:", true and 1, just as `firstHeader_1` has now. The status parameter is a `Long`, which is probably the type of `activated`, so the literals gain an `L` suffix without changing in value.

I keep the local names `firstHeader` and `firstHeader_1`, so the rest of `splitList` can use them unchanged. The function is private, and the fragment's calls to `getMembers` and `showOptionMenu` are unaffected. A test should pass `splitList` one active and one pending member, then check the title, the `header` flag and the `activated` value of both header rows.

@@ -49,16 +49,8 @@
         }
 
      fun splitList(members: List<Member>): MutableList<Member> {
-        val firstHeader = Member().apply {
-            email = "Pending Members:"
-            header = true
-            activated = 0
-        }
-        val firstHeader_1 = Member().apply {
-            email = "Active Members:"
-            header = true
-            activated = 1
-        }
+        val firstHeader = sectionHeader("Pending Members:", 0L)
+        val firstHeader_1 = sectionHeader("Active Members:", 1L)
         val memberList: MutableList<Member> =
             members.sortedWith(compareByDescending { it.activated }).toMutableList()
         var hasMember = false
@@ -78,4 +70,11 @@
         }
         return memberList
     }
+
+    /** Builds a header row; its title is carried in the email field. */
+    private fun sectionHeader(title: String, status: Long): Member = Member().apply {
+        email = title
+        header = true
+        activated = status
+    }
 }
